A pending outgoing location share whose expiry has already passed is still presented as an active pending share, complete with recipient and a stale expiry time. Such a share should be treated as no pending share at all, so people are not shown an offer that has lapsed.

The combine step takes the latest pending share and the cancel marker and turns them into one UI state. As its own description says, the only thing that leads to NoPendingShareState is the absence of a share; every other share becomes a SuccessState. The expiry is read from pendingShare purely as something to display and is never compared with the current time, so a lapsed share looks the same as a live one.

Take a share expiring at 10:00Z that is combined at 12:00Z. Today that gives a SuccessState carrying 10:00Z and its formatted text. With the check in place it gives NoPendingShareState. A share expiring at 14:00Z, combined at the same moment, passes the check and still ends up as a SuccessState. I treat the exact expiry instant as expired, which is why the condition is that expiry is not after Instant.now(), rather than that it is before it. A null expiry means there is no time limit to test, so it must skip the comparison and carry on as it does now.

I do the check right after the expiry is read, before the recipient is touched, because nothing about the recipient matters once the share has lapsed. Returning NoPendingShareState reuses a result this step already produces, so PendingShareController, which builds the step as combineState, needs no new kind of state. Blanking only the expiry text would be weaker: the screen would still offer a share that no longer stands. If a cancel is running when the share lapses, the marker is dropped along with it, which seems right since nothing is left to cancel.

One limit remains: the comparison happens only when the step runs, so a share that lapses while nothing new is emitted stays up until the next emission. Waking up at the expiry would belong in the flow's owner, not here. Tests should pin down an expiry well in the past, one well in the future and a null one, plus a past expiry combined with the cancel marker. The class description also has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Is the three-argument combine step that merges the latest pending share with the cancel marker
  * into one UI state. invoke copies the lambda with the two inputs stored in its fields and runs
- * invokeSuspend at once, which returns NoPendingShareState when there is no share and otherwise a
- * SuccessState with the display name, direction-wrapped phone number, expiry and formatted expiry
- * text.
+ * invokeSuspend at once, which returns NoPendingShareState when there is no share or when the
+ * share's expiry has been reached by the time the step runs. Otherwise it returns a SuccessState
+ * with the display name, direction-wrapped phone number, expiry and formatted expiry text. A share
+ * without an expiry never counts as expired.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
                     Object currentOwner = this.owner;
                     PendingOutgoingLocationShare pendingShare = (PendingOutgoingLocationShare)share;
                     Instant expiry = pendingShare.expiry;
+                    // A share that has reached its expiry is no longer on offer, so it is reported
+                    // like a missing one, whether or not a cancel is running.
+                    if(expiry != null && !expiry.isAfter(Instant.now())) {
+                        return NoPendingShareState.INSTANCE;
+                    }
                     PhoneNumberRecipient recipient = pendingShare.recipient;
                     PendingShareController controller = (PendingShareController)currentOwner;
                     // unicodeWrap keeps the number's digits and signs in order when it is shown
